Editing the reading history is unreliable. Once every entry has been deleted, the page can keep showing old rows, or keep old checked entries in memory so that delete still offers to remove them. Pulling to refresh, or coming back to the page while in edit mode, silently drops every row the user has ticked. "Select all" can only tick rows and never untick them. The list should always match what is stored now, the selection should survive reloads while editing, and select all should clear everything when every row is already ticked.

Today `loadHistory` does three things that do not fit together. It reads the `add_book_history` string. It replaces `allBooks` only when that string is non-empty. It refills `displayedBooks` and builds a new adapter only when the parsed list has at least one item. That leaves two gaps. When nothing is stored, `allBooks` keeps whatever it held before and only the refresh layout is hidden. When the stored JSON parses to an empty list, `allBooks` becomes empty, but `displayedBooks`, the adapter and the visibility stay as they were.

The delete flow runs straight into these gaps. On confirm, the handler deletes each checked entry through `ReadHistoryManager`, clears `displayedBooks` and calls `loadHistory`. Suppose the user deletes every entry and the stored value becomes an empty array. Then `allBooks` is empty, but the adapter still holds the `displayedBooks` list that was just cleared under it, and nobody tells it so. The refresh layout stays visible, and what the RecyclerView draws no longer matches its data. Rows of deleted books can stay on screen.

Suppose instead the stored value becomes an empty string. `allBooks` then keeps the old objects, and their check flags are still true. The layout is hidden, but a second tap on delete scans `allBooks`, finds checked entries and opens the confirm dialog for books that are already gone.

The second problem is the selection. Each call to `loadHistory` parses fresh objects from JSON, so every check mark lives only as long as one load. Pull-to-refresh calls `loadHistory`. So does `onResume`, whose job is to pick up changes made elsewhere. A user who ticks a few rows in edit mode and then refreshes, or returns from another page, finds nothing ticked. Take rows with ids 11, 12 and 13 where 11 and 13 are ticked. After a refresh today all three come back unticked.

The third problem is select all. Its listener sets `setCheck(true)` on every shown row and rebuilds the adapter. If all three rows are already ticked, tapping it again changes nothing. There is no quick way back to an empty selection other than leaving edit mode.

I want `loadHistory` to build the whole picture from the stored value every time. It starts from a fresh empty list. It parses into that list only when the string is non-empty, and copes with a parse result that is probably null for bad input. Then it makes that list the new `allBooks`, refills `displayedBooks` from it, rebuilds the adapter and sets visibility purely from the size: visible when there are entries, gone when there are none. Nothing from an earlier load can survive into `allBooks`, so the delete handler's scan only ever sees entries that are stored now.

To keep the selection, I collect the ids of checked entries from the current `allBooks` before parsing. After parsing, I set each new entry's check flag from that set. I store ids as `String.valueOf(getBook_id())` so the set works whatever type the id has. This happens only while `editMode` is true. Outside edit mode, every parsed entry gets `setCheck(false)` explicitly, so a check flag that might come back from the stored JSON cannot leak into view mode.

This also settles `setEditMode`. Switching edit mode off reloads with `editMode` already false, so the selection is dropped, which matches the edit bar going away. Switching it on starts from unticked rows, because the previous load forced every flag to false. Calling it with true while already editing keeps the ticks.

I considered keeping the old objects and only merging in new ones, instead of re-parsing and copying flags. That would keep identity, but it needs a matching pass over both lists for additions, removals and reordering. The stored order is the source of truth anyway. Copying a flag by id onto freshly parsed objects is simpler and gives the same result. Another option was to notify the existing adapter when the list empties. But the adapter is reached through `WrapRecyclerView`, which probably wraps it, and the rest of the file already rebuilds the adapter whenever the rows need redrawing. So I keep that pattern.

For the same reason, `refreshAdapter` should rebuild even for an empty list. Its current guard leaves the old adapter in place when `displayedBooks` is empty, which is exactly the stale case above. With the guard gone, `loadHistory` can call `refreshAdapter` instead of repeating the layout-manager and adapter setup. The select-all listener still checks the size itself before calling it, so tapping on an empty list still only tracks the click.

Select all becomes a toggle. It first checks whether every shown row is already ticked. If so, it clears them all; otherwise it ticks them all. Then it rebuilds the adapter as before. The check reads the flags on the shared objects, so it also sees rows the user ticked one by one through the adapter, without needing a callback from it. With the three-row example: two ticked gives all three ticked, and all three ticked gives none ticked.

In the delete handler, the explicit `displayedBooks.clear()` before `loadHistory` becomes redundant, because loading now always clears and refills it, so I drop it and correct the comment. After the deletes, the reload carries no ticks forward: every checked id has been deleted and is no longer in storage. That still relies on `deleteHistory` rewriting the stored string before it returns, as the current code already assumes. The header comment, the `setEditMode` comment and the `refreshAdapter` doc need to describe the new behaviour. The import list gains `HashSet` and `Set`.

Some edge cases remain. Two stored entries with the same book id share one key, so ticking one and reloading ticks both. Deletion goes by id anyway, so that is consistent. When the list empties while editing, the edit bar stays visible over a hidden list, as it would today whenever the layout is hidden. Callers are unaffected: the shelf fragment still calls `setEditMode(boolean)` with the same meaning, and the tests that find the fragment and read the first row of `rey_history` still get a populated list whenever history is stored.

A test should pin down several things. Storing an empty array or an empty string after deleting everything must hide the refresh layout and leave the adapter with zero items. A second delete tap in that state must not open the dialog. In edit mode, ticking a row and then triggering a refresh must keep that row ticked. Leaving edit mode must untick everything. Tapping select all twice must go from all ticked to none ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading history stored in shared preferences under add_book_history as a vertical
- * list, with pull-to-refresh and an edit bar for select-all and delete. loadHistory reads and
- * parses the JSON into allBooks, copies the same item objects into displayedBooks and builds a new
- * adapter with the current editMode. Because the two lists share objects, check marks set on shown
- * rows are seen when the delete handler scans allBooks.
+ * list, with pull-to-refresh and an edit bar whose select-all toggles between checking and
+ * clearing every row, and delete. loadHistory always replaces allBooks with what is stored now
+ * (an empty list when nothing is stored or nothing parses), carries check marks over by book id
+ * while in edit mode, copies the same item objects into displayedBooks and builds a new adapter
+ * with the current editMode. Because the two lists share objects, check marks set on shown rows
+ * are seen when the delete handler scans allBooks.
  */
 package com.solritec.xgyd.read.fragment;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookHistoryFragment extends BaseFragment {
 
@@ -87,7 +91,8 @@
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
         // The reload comes first because the adapter takes editMode only when it is built, so the
-        // new mode shows only through a fresh adapter.
+        // new mode shows only through a fresh adapter. Check marks are carried over a reload only
+        // while editing, so leaving edit mode also clears the selection.
         loadHistory();
         if (isEdit) {
             editorLayout.setVisibility(View.VISIBLE);
@@ -99,24 +104,36 @@
     private void loadHistory() {
 
         historyJson = SharedPrefs.getInstance().getString("add_book_history", "");
-        // When nothing is stored, allBooks is left as it was and only the list area is hidden
-        // below.
+        // Ids of the rows checked so far; they are carried over only while editing, so a refresh
+        // or a return to the page keeps the selection, and outside edit mode nothing is checked.
+        Set<String> checkedIds = new HashSet<>();
+        if (editMode) {
+            for (int i = 0; i < allBooks.size(); i++) {
+                if (allBooks.get(i).isCheck()) {
+                    checkedIds.add(String.valueOf(allBooks.get(i).getBook_id()));
+                }
+            }
+        }
+        // The list always follows what is stored now: no stored value, or one that parses to
+        // nothing, gives an empty history instead of keeping the rows of an earlier load.
+        List<ReadHistoryDBBean> loaded = new ArrayList<>();
         if (!TextUtils.isEmpty(historyJson)) {
-            allBooks = JsonUtils.parseList(historyJson, ReadHistoryDBBean.class);
-        }
-        if (!TextUtils.isEmpty(historyJson)) {
-            // If the stored JSON parses to an empty list, neither the shown rows nor the
-            // visibility change.
-            if (allBooks.size() > 0) {
-                displayedBooks.clear();
-                displayedBooks.addAll(allBooks);
-
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                historyList.setLayoutManager(manager);
-                adapter = new BookHistoryAdapter(getActivity(), displayedBooks, editMode,0);
-                historyList.setAdapter(adapter);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            List<ReadHistoryDBBean> parsed = JsonUtils.parseList(historyJson, ReadHistoryDBBean.class);
+            if (parsed != null) {
+                loaded.addAll(parsed);
+            }
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            ReadHistoryDBBean book = loaded.get(i);
+            book.setCheck(checkedIds.contains(String.valueOf(book.getBook_id())));
+        }
+        allBooks = loaded;
+        displayedBooks.clear();
+        displayedBooks.addAll(allBooks);
+
+        refreshAdapter();
+        if (allBooks.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.GONE);
         }
@@ -159,11 +176,19 @@
         checkAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After marking, a new adapter is built so every row redraws as checked; with an
-                // empty list only the click is tracked.
+                // Checks every shown row, or clears them all when every row is already checked,
+                // then builds a new adapter so the rows redraw; with an empty list only the click
+                // is tracked.
                 if (displayedBooks.size() > 0) {
+                    boolean allChecked = true;
                     for (int i = 0; i < displayedBooks.size(); i++) {
-                        displayedBooks.get(i).setCheck(true);
+                        if (!displayedBooks.get(i).isCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < displayedBooks.size(); i++) {
+                        displayedBooks.get(i).setCheck(!allChecked);
                     }
                     refreshAdapter();
                 }
@@ -190,15 +215,14 @@
                 dialog.setOnClickListener(() -> {
 
                     // On confirm, each checked entry is deleted by book id through
-                    // ReadHistoryManager, then the list is cleared and reloaded from preferences
-                    // and event 4105 is posted, the same code the shelf fragment sends after its
-                    // deletes.
+                    // ReadHistoryManager, then the list is reloaded from preferences, which also
+                    // empties it when nothing is left, and event 4105 is posted, the same code the
+                    // shelf fragment sends after its deletes.
                     for (int i = 0; i < allBooks.size(); i++) {
                         if (allBooks.get(i).isCheck()) {
                             ReadHistoryManager.getInstance().deleteHistory(allBooks.get(i).getBook_id());
                         }
                     }
-                    displayedBooks.clear();
                     loadHistory();
 
                     EventBusHelper.getInstance().post(4105,0,0,null);
@@ -211,15 +235,13 @@
     }
 
     /**
-     * Rebuilds the adapter over the current displayedBooks with the current editMode; an empty
-     * list leaves the old adapter in place.
+     * Rebuilds the adapter over the current displayedBooks with the current editMode. An empty
+     * list gets a fresh adapter too, so no rows of an earlier load stay on screen.
      */
     private void refreshAdapter() {
-        if (displayedBooks.size() > 0) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            historyList.setLayoutManager(mLayoutManager);
-            adapter = new BookHistoryAdapter(getActivity(), displayedBooks, editMode,0);
-            historyList.setAdapter(adapter);
-        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        historyList.setLayoutManager(mLayoutManager);
+        adapter = new BookHistoryAdapter(getActivity(), displayedBooks, editMode,0);
+        historyList.setAdapter(adapter);
     }
 }
